The team screen builds its tab titles in two separate places, once with zero counts and once when the server's counts arrive, and the two have drifted: the first tab loses one of its two leading spaces after a refresh. Which tabs a user has is also decided twice. The refresh code around this is hard to follow, with switches that are always on, an empty branch, and repeated spinner and error-text handling. Please simplify it so each rule lives in one place and every title keeps the same two-space gap. Nothing else should behave differently.

The tab titles have one format: a name from the string resources, a gap, the count in full-width brackets and two trailing spaces. That format is written out five times for the initial zero titles and three more times when the counts arrive. Nothing ties the copies together, so a correction to one of them can easily miss the others, and the reader has to compare literals by eye to know whether they agree.

They do not agree. The initial a_ji title uses two spaces before the bracket, and so do b_ji and team in both places. The refreshed a_ji title uses one. If the server answers with data.a = 3 and data.b = 5, the first tab goes from the a_ji text plus "  （0）  " to the a_ji text plus " （3）  ", while the second goes from "  （0）  " to "  （5）  ". The first label therefore narrows by a space as soon as real numbers come in. Seven of the eight copies have two spaces, so I take that as the intended gap and the odd one as a slip.

The second rule that exists twice is which tabs there are. The lazy adapter checks team_mode to choose between a three-entry and a two-entry list, and the refresh code checks team_mode again before writing index 2. The existing comment admits that the second check is there only to match the first. I want one function, tabTitles, that takes the three counts and returns the titles in tab order, with team included only when team_mode is 1. The adapter asks for it with zeros, and refresh asks for it with the server's counts.

With that in place, the same answer of 3 and 5 for a user whose team_mode is not 1 gives a_ji plus "  （3）  " and b_ji plus "  （5）  ", and no third entry. For a user with team_mode 1 and data.c = 8, the third title is the team text plus "  （8）  ", exactly as it reads today. The zero titles keep their present text too, since tabTitle writes the same two-space form. The only label that comes out different is the refreshed a_ji one.

Another way would be to hand the adapter a fresh list on every refresh. I do not want that, because the present code deliberately casts viewPagerAdapter.tabs to a mutable list and overwrites entries before calling notifyDataSetChanged, and the adapter probably has no means of taking a new list. So I keep writing into the same list by index and only take the values from tabTitles. The cast stays as it is.

The counts go through as Any?, because the current code only ever interpolates them into a string and does not depend on their type. Declaring Int would be a guess about the response class, and a wrong guess would not compile. Any? keeps exactly the formatting that interpolation gives today, including for a null. One small difference is that data.c is now read even for a user without the team tab. Its value is then ignored, and reading it is most likely a plain property access.

There is an edge case if team_mode changes between building the adapter and a later refresh. If it becomes 1 after a two-entry list was built, the present code writes titles 0 and 1 and then fails on index 2, and the loop over the new titles does the same in the same order. If it moves away from 1, the third title simply keeps its old text in both versions. I could limit the loop to the list's size, but that would hide a mismatch between tabs and pages, and it is a separate question from tidying.

The flags isNeedHideErrorPage and isShowToast are local values fixed at true, and one condition even tests isNeedHideErrorPage against itself. They look like options of a general request helper that has no options here. Dropping them leaves hideErrorPage and the toasts running in exactly the cases where they run now. The empty check of commonX.currentActivity in the false-status branch does nothing at all and can go as well.

For the data check, I read it.data once into a local. If it is null, the code logs the same message and leaves the titles alone; otherwise, if this activity is still current, it hides the error page and applies the counts. That is the present pair of conditions expressed as two exclusive branches, and it removes the need for the non-null assertion. I keep the currentActivity test even though doOnNext makes the same comparison just before, because it costs nothing and removing it would be a decision about stale results rather than about duplication.

The spinner lookup with its safe cast appears in both the success and the error handler, so it becomes stopSpinner. The two bus events differ, ActionStopRefresh in one and ActionHttpError in the other, so those posts stay where they are and still come before the spinner stops. The text that marks a result arriving after the user has left is thrown in one place and compared in another; if the two ever drifted, leaving the screen would start showing a toast. A single constant prevents that, with the text itself untouched. The fallback to net_error for a missing message becomes an elvis expression with the same result.

The refresh member has to remain a property of function type. The team fragment invokes it through a safe call on that property, so turning it into an ordinary function would break that caller, however tempting it looks in a cleanup. Its type and name therefore stay as they are, and the helpers around it are private to this screen.

A test should pin down the titles for both values of team_mode, before and after counts of 3, 5 and 8 arrive, comparing the complete strings so that the two-space gap is covered. It should also check that a null data object leaves the titles as they were, that a false status shows the server's message and stops the spinner, that a failure without a message falls back to net_error, and that a result arriving after the screen has changed posts the error event without any toast.

@@ -31,6 +31,10 @@
 import sen.yuan.magic.magic_core.xFunctor.addInList
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
+// Marks the error raised when counts arrive after the user left the screen, so that the error
+// handler can recognise it and show no toast.
+private const val SCREEN_CHANGED_MESSAGE = "当前界面已改变"
+
 class MyTeamActivity(override var content_layout_id: Int = R.layout.activity_my_team) : BaseActivity() {
 
     /**
@@ -38,12 +42,23 @@
      * indexes 0 and 1 always exist, and index 2 exists only when team_mode is 1.
      */
     private val viewPagerAdapter: MyTeamsViewPagerAdapter by lazy {
-        val tabs = if(state.userProfileData.taoke.team_mode == 1){
-            mutableListOf(getString(R.string.a_ji) + "  （0）  ", getString(R.string.b_ji) + "  （0）  ",getString(R.string.team) + "  （0）  ")
-        }else{
-            mutableListOf(getString(R.string.a_ji) + "  （0）  ", getString(R.string.b_ji) + "  （0）  ")
+        MyTeamsViewPagerAdapter(tabTitles(0, 0, 0), supportFragmentManager)
+    }
+
+    /**
+     * The titles of all tabs this user has, in tab order: a_ji, b_ji and, only when team_mode is 1,
+     * team. Both the initial zero titles and the refreshed ones come from here.
+     */
+    private fun tabTitles(a: Any?, b: Any?, c: Any?): MutableList<String> {
+        val titles = mutableListOf(tabTitle(R.string.a_ji, a), tabTitle(R.string.b_ji, b))
+        if (state.userProfileData.taoke.team_mode == 1) {
+            titles.add(tabTitle(R.string.team, c))
         }
-        MyTeamsViewPagerAdapter(tabs, supportFragmentManager)
+        return titles
+    }
+
+    private fun tabTitle(nameRes: Int, count: Any?): String {
+        return getString(nameRes) + "  （${count}）  "
     }
 
     override fun reload() {
@@ -61,6 +76,10 @@
         refresh()
     }
 
+    private fun stopSpinner() {
+        (findViewById<View>(R.id.swipe_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+    }
+
     /**
      * Each call starts a new request, and its counts are applied only while this activity is still
      * the current one.
@@ -68,15 +87,13 @@
     val refresh: () -> Unit = {
         is_loading = false
         val activity: MagicBaseActivity = this
-        val isNeedHideErrorPage = true
-        val isShowToast = true
         val subscription = api.getMyTeamsCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // results arriving after the user left this screen are turned into an error
                     if (commonX.currentActivity != activity) {
-                        throw Throwable("当前界面已改变")
+                        throw Throwable(SCREEN_CHANGED_MESSAGE)
                     }
                 }
                 .subscribe({
@@ -94,49 +111,35 @@
                 return@subscribe
             }
             if (it.status) {
-                if (it.data == null) {
+                val data = it.data
+                if (data == null) {
                     NLog.e("okhttp:data is null")
-                }
-                if (commonX.currentActivity == activity && it.data != null) {
-                    if (isNeedHideErrorPage && isNeedHideErrorPage) {
-                        hideErrorPage()
-                    }
+                } else if (commonX.currentActivity == activity) {
+                    hideErrorPage()
                     // For example, data.a = 3 and data.b = 5 turn the first two titles into the
                     // a_ji text followed by （3） and the b_ji text followed by （5）.
-                    val data = it.data!!
                     val tabs = viewPagerAdapter.tabs as MutableList<String>
-
-                    tabs[0] = getString(R.string.a_ji) + " （${data.a}）  "
-                    tabs[1] = getString(R.string.b_ji) + "  （${data.b}）  "
-                    // team_mode is checked again so that index 2 is written only when the
-                    // three-tab list was built.
-                    if (state.userProfileData.taoke.team_mode == 1){
-                        tabs[2] = getString(R.string.team) + "  （${data.c}）  "
+                    tabTitles(data.a, data.b, data.c).forEachIndexed { index, title ->
+                        tabs[index] = title
                     }
                     viewPagerAdapter.notifyDataSetChanged()
                 }
             } else {
-                if (isShowToast) {
-                    ToastUtil.toast(it.message, activity)
-                }
-                if (commonX.currentActivity == activity) {
-                }
+                ToastUtil.toast(it.message, activity)
             }
             // This runs for both true and false statuses, so the spinner stops either way.
             MagicBus.post(ActionStopRefresh())
-            (findViewById<View>(R.id.swipe_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+            stopSpinner()
         }, {
             MagicBus.post(ActionHttpError())
-            (findViewById<View>(R.id.swipe_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+            stopSpinner()
             // A failure thrown by the doOnNext check above still posts the error event and stops
             // the spinner, but it shows no toast.
-            if (it.message != "当前界面已改变") {
+            if (it.message != SCREEN_CHANGED_MESSAGE) {
                 // A failure without a message falls back to the generic net_error text.
-                var msg = if (it.message == null) getString(R.string.net_error) else it.message!!
+                val msg = it.message ?: getString(R.string.net_error)
                 Log.e("11111111", msg)
-                if (isShowToast) {
-                    ToastUtil.toast(msg, activity)
-                }
+                ToastUtil.toast(msg, activity)
             }
         })
         subscription.addInList(activity.subscriptionList)
